The bill list loads exactly once, when the fragment's activity is created. After that the records never change. A payment made elsewhere does not show up when the user comes back to this screen. The hosting screen also has no way to ask a page to reload, for example after a pull-down or once an operation finishes. The list should reload whenever the user returns to it, and the host should be able to trigger a reload on demand. If two loads overlap, a slower, older reply must not overwrite a newer one.

Today `loadBills` has exactly one caller, the line under the `// 首次加载` comment at the end of `onActivityCreated`. It branches on `type`, calls the matching `AccountService` loader with 0 and 1000, and in the type 0 branch stores the reply in `bills` and pushes it into the adapter with `adapter.setData(bills)`. Nothing runs it again. Once the first reply arrives, the list is frozen until the view is created anew. The user can go off to make a payment, come back, and still see the old records.

The activity creates three instances through `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and keeps them in a list, probably for a pager. It has no method it could call to make one of them reload. The natural fix is a public entry point that runs the same loading path, plus an automatic reload when the fragment resumes. Returning from another screen is exactly the moment the data is most likely to have changed.

Once loads can repeat, a new problem appears. Each reply replaces the whole list, so if two requests overlap and the first one answers last, the older data wins. Only `onSucceed` is overridden on the callback, so I cannot rely on a failure hook to clear a "loading" flag. A flag that blocks new requests could get stuck forever after a failed call. Instead I give each call of `loadBills` a sequence number taken from a counter field. The type 0 callback drops its result unless its number is still the latest. A newer request always supersedes an older one, and a failed request leaves nothing behind.

The resume hook needs care, because `onResume` also fires right after the first creation, just after `onActivityCreated` has already loaded. Reloading there would send two identical requests every time the page first appears. I set a one-shot flag just before the first `loadBills` in `onActivityCreated`. The next `onResume` clears the flag and does nothing, and every later resume reloads. If the view is torn down and rebuilt, `onActivityCreated` runs again and sets the flag again, so the rebuild path also avoids the double request.

The public `refresh` must not run before `onActivityCreated` has created `service` and `adapter`, or after the view is gone. I track a readiness flag that becomes true in `onActivityCreated` and false in `onDestroyView`. `refresh` returns quietly when the flag is false. Before creation, the first load in `onActivityCreated` covers the caller's intent anyway. `onDestroyView` also advances the sequence counter, so a reply that lands after the view is destroyed is ignored instead of refilling an adapter that is no longer shown.

I considered simply calling `loadBills` from `onResume` and dropping the first call in `onActivityCreated`. That would move the first load to a later callback and change when the first request goes out, which the task does not ask for. Keeping the existing first load and skipping exactly one resume leaves the first-load behaviour exactly as it is now.

Types 1 and 2 use the same path. `refresh` and the resume reload issue `loadShareList` or `loadCashList` again, and those callbacks still do nothing with the result, as they do now. Their requests still take a sequence number, which costs nothing. I leave the arguments 0 and 1000 and the branching by `type` untouched. The argument key "type" and the three `newInstance` calls keep working unchanged.

An example with a type 0 page. The page opens, `onActivityCreated` sends request 1, and `onResume` follows. Today nothing more happens on that resume, and with the change the skip flag is consumed, so again nothing more happens and only one request goes out in both cases. The user opens another screen and comes back. Today the list stays as it was. With the change `onResume` calls `refresh`, which sends request 2, and its reply refills the adapter.

A second example. The host calls `refresh` twice in quick succession, producing requests 2 and 3. Request 3 answers first and fills the list. Request 2 answers afterwards with older data. Today, if such overlap could happen, the later reply would overwrite the list. With the change its number 2 no longer equals the counter value 3, so the callback returns before touching `bills` or the adapter.

A test should pin down a few things. The first appearance sends exactly one request. A second `onResume` sends another. `refresh` before `onActivityCreated` and after `onDestroyView` sends nothing. An out-of-order reply for type 0 leaves the newer data in place. I also update the comment in the type 0 callback, since a reply now replaces the list only when it belongs to the latest request.

@@ -35,6 +35,12 @@
     private MyBillListAdapter adapter;
     private AccountService service;
     private List<OrderRecord> bills;
+    // 请求序号：每次加载递增，只接受最新一次请求的结果
+    private int requestSeq = 0;
+    // onActivityCreated 刚加载过，紧随其后的一次 onResume 不再重复加载
+    private boolean skipNextResume = false;
+    // service 和 adapter 已就绪且视图仍在时才允许重新加载
+    private boolean viewReady = false;
 
 
     public static MyBillListFragment newInstance(int type) {
@@ -50,12 +56,17 @@
 
 
     private void loadBills(){
+        // Each load takes a new sequence number; a reply from an older load that arrives late
+        // is dropped so it cannot overwrite newer data.
+        final int seq = ++requestSeq;
         // Any type other than 0 or 1 falls through to the last branch and loads the type 2 list.
         if (type == 0){
             service.loadOrderList(0, 1000, new IBaseCallback2<List<OrderRecord>>() {
                 @Override
                 public void onSucceed(List<OrderRecord> result) {
-                    // Each reply replaces the whole list, and the adapter is refilled with it.
+                    if (seq != requestSeq) return;
+                    // A reply to the latest load replaces the whole list, and the adapter is
+                    // refilled with it.
                     bills = result;
                     adapter.setData(bills);
 
@@ -78,6 +89,15 @@
         }
     }
 
+    /**
+     * 重新加载当前类型的账单，可由所在页面在需要时调用（例如下拉刷新或操作完成后）。
+     * 在 onActivityCreated 之前或视图销毁之后调用不做任何事。
+     */
+    public void refresh() {
+        if (!viewReady) return;
+        loadBills();
+    }
+
     @BindView(R.id.listView)
     public ListView listView;
 
@@ -97,8 +117,21 @@
         // With no arguments the type keeps its default of 0; it must be set before loadBills,
         // which branches on it.
         if(bundle != null) type = bundle.getInt("type");
-        // 首次加载
+        viewReady = true;
+        // 首次加载；随后的第一次 onResume 跳过，避免重复请求
+        skipNextResume = true;
         loadBills();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页面时重新拉取，保证账单是最新的
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -119,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // 视图已销毁，之后到达的旧请求结果一律丢弃
+        requestSeq++;
     }
 
 
